The conformance checks for the fixture FSAs count states, accept states and transitions, but never check that the reported state sets agree with each other. For the non-total fixtures and the star DFA, the non-accepting states are never queried at all. Nothing requires the start state to be one of the reported states. The per-label totality check exists only for the empty DFA. The promise that each fixture factory returns a new instance is never tested either. Every check method, including those subclasses run on derived FSAs, should enforce these structural rules.

The abstract test class builds five fixture FSAs in setUp and has one check method for each. Each check method asserts things like the alphabet size, how many states there are, how many of them accept, and how many transitions exist. It also confirms a few specific transitions with getTransition or getEpsilonTransition. These methods are protected or public, so the concrete test classes that extend this one can probably call them on FSAs they derive from the fixtures, such as copies, and not only on the fixtures themselves.

The gap is that every check is a count or a single lookup. Nothing ties the views of the state space together. getStates, getAcceptStates, getNonAcceptStates, getStartState and each state's isAccept are asserted one at a time, and in several methods not at all. getNonAcceptStates is called only inside the isTotal branches, and there only to find the sink after the start state is removed from a copy. For a non-total label DFA, empty DFA, epsilon-free NFA or star NFA, and for the star DFA in every case, an implementation could return an empty or wrong set of non-accepting states and every check would still pass.

The start state has a similar gap. Each method asserts that getStartState is not null and has the expected isAccept value. None asserts that it belongs to getStates. Take a non-total empty DFA whose getStates returns two state objects, while getStartState returns a third, different object that is not accepting. Today that passes: the state count is 2, the accept count is 0, the transition count is 0 and the start state is non-accepting. Once the start state must be contained in getStates, it fails.

Take also a non-total label DFA whose getNonAcceptStates returns an empty set. Today the state count 2, accept count 1, transition count 1 and the getTransition lookup all pass, and getNonAcceptStates is never consulted. With the new rule that the accept and non-accept sets together have exactly as many members as getStates, 1 plus 0 is not 2, so the check fails where it should.

I want one helper that every check method runs on its argument. It asserts that getStates, getAcceptStates and getNonAcceptStates are not null and that the start state is in getStates. It asserts that the accept and non-accept sets are each contained in getStates and that their sizes add up to the size of getStates. Then, for every state, it asserts that the state is in the accept set and not the non-accept set exactly when isAccept is true. Together these make the two sets an exact partition that agrees with each state's own flag. That is the invariant the count checks have been assuming all along.

The existing code copies getNonAcceptStates into a new TreeSet of FSAStateInterface, so the returned value must be a collection of states. I hold it as a Collection of states rather than guess its exact set type. That also puts the Collection import, which nothing currently uses, to work. Membership goes through contains and containsAll. These are the same sorted sets the file already uses, so they compare states the way the rest of the file does.

The second weakness is totality. checkEmptyDFAPostconditions alone loops over every state and asserts that getOutgoingTransitions on the label has size 1 when the FSA is total. The other methods handle totality only by counting transitions and looking up specific sink edges. I want a second helper that does nothing unless isTotal is true. For a total FSA it walks every state and every label in the alphabet. It requires exactly one outgoing transition when the FSA is deterministic and at least one when it is not.

The "at least one" rule for nondeterministic total FSAs follows the star NFA's own comment: an epsilon edge does not cover the label, which is why the start state needs a separate edge to the sink. It also fits the epsilon-free NFA, whose start state has two transitions on the label. The helper calls isDeterministic inside the same try and fail pattern the check methods use, so a throw counts as a failure and not as an error. It reads labels through an Iterator of a wildcard type, the same way the existing code takes the first label, so it relies on nothing new about the alphabet type. The empty DFA keeps its own loop. The helper repeats that check in general form, and no existing assertion is removed.

I call both helpers at the end of every check method. For the two NFA methods, the calls go inside the branch where the FSA has been asserted non-null, because a null argument is legal there when the feature is unsupported. Putting the calls at the end means the specific count assertions still fail first, with their more direct meaning. It also means any subclass that reuses these check methods on derived FSAs gets the consistency checks without doing anything more. I considered a separate test method that runs the helpers over the five fields. That would leave derived FSAs unchecked, so I put the calls in the check methods.

The third gap is the factories. Each _create method documents that it returns "a new instance", and the copy helper's comment stresses that copies stay independent. Nothing tests that promise. A factory that caches and hands back the same FSA would let one test's changes leak into another. I add a final test that calls each factory again. It asserts that the new FSA is not the same object as the fixture from setUp and that its start state is not the same object either, which catches a shallow copy that shares states. It then runs the matching check method on the second instance. For the epsilon-free NFA, the check method already enforces when null is allowed, so the identity assertions run only when the second instance is not null, and they first assert that the original fixture is not null.

The star NFA needs more care. Unlike the other fixture tests, testCheckStarNFAPostconditions is not final, which probably means some implementation's tests override it to relax the check. Calling checkStarNFAPostconditions from a final test would undo that override. So for the star NFA I check only instance identity, and a comment says why.

Edge cases follow from the fixtures. The star DFA has one accepting state, so the partition is 1 plus 0 equals 1. Its single state has a loop on the only label, so if isTotal is true the totality helper sees exactly one transition. For a total label DFA, the start, accept and sink states each have one outgoing transition on the label, which matches the counts already asserted. For a total epsilon-free NFA, the start state has two transitions and every other state has one, which satisfies the at-least-one rule. Non-total FSAs skip the totality helper entirely, so I never call getOutgoingTransitions on a state that may have no transitions in an implementation I know nothing about.

I also extend the class comment to say that the check methods enforce state-set consistency and totality. A subclass author reusing them on derived FSAs will then know these rules apply. The setUp comments stay true: the new test still depends on emptyDFA_ through the epsilon-free NFA check, and setUp creates emptyDFA_ before any test runs.

@@ -17,6 +17,10 @@
 /**
  * Contains many tests that should be true of any object that implements FSAInterface and its subinterfaces.
  * It is inherited by other tests that test particular implementations.
+ *
+ * Besides the counts specific to each fixture, every check method also requires that the
+ * reported state sets agree with each other and that a total FSA has a transition on every
+ * label out of every state.
  *
  * @testtype conformance
  *
@@ -185,6 +189,91 @@
   protected abstract FSAInterface<L> _createStarNFA();
 
   /**
+   * Checks that the state sets an FSA reports agree with each other: the start state is one of
+   * the states, the accept and non-accept states split the states exactly, and a state is among
+   * the accept states exactly when it reports itself as accepting.
+   *
+   * @param fsa the FSA to check.
+   *
+   * @require fsa != null
+   *
+   **/
+
+  protected void checkStateSetsAreConsistent( FSAInterface<L> fsa ) {
+    SortedSet<? extends FSAStateInterface<L>> states = fsa.getStates();
+    assertNotNull( states );
+    SortedSet<? extends FSAStateInterface<L>> acceptStates = fsa.getAcceptStates();
+    assertNotNull( acceptStates );
+    Collection<? extends FSAStateInterface<L>> nonAcceptStates = fsa.getNonAcceptStates();
+    assertNotNull( nonAcceptStates );
+
+    FSAStateInterface<L> startState = fsa.getStartState();
+    assertNotNull( startState );
+    assertTrue( states.contains( startState ) );
+
+    // Together the accept and non-accept states must account for every state exactly once.
+    assertTrue( states.containsAll( acceptStates ) );
+    assertTrue( states.containsAll( nonAcceptStates ) );
+    assertTrue( acceptStates.size() + nonAcceptStates.size() == states.size() );
+
+    // Each state's own flag must agree with the set it was reported in.
+    for( FSAStateInterface<L> state : states ) {
+      if( state.isAccept() ) {
+        assertTrue( acceptStates.contains( state ) );
+        assertFalse( nonAcceptStates.contains( state ) );
+      } // if
+      else {
+        assertFalse( acceptStates.contains( state ) );
+        assertTrue( nonAcceptStates.contains( state ) );
+      } // else
+    } // for
+  } // checkStateSetsAreConsistent(FSAInterface<L>)
+
+  /**
+   * Checks that a total FSA has a transition on every label of its alphabet out of every state.
+   * A deterministic total FSA must have exactly one such transition for each state and label.
+   * Does nothing if the FSA is not total.
+   *
+   * @param fsa the FSA to check.
+   *
+   * @require fsa != null
+   *
+   **/
+
+  protected void checkTotalFSACoversAlphabet( FSAInterface<L> fsa ) {
+    if( ! fsa.isTotal() ) {
+      return;
+    } // if
+    boolean deterministic = false;
+    try {
+      // isDeterministic can throw, and a throw is counted as a failure here rather than as an
+      // error.
+      deterministic = fsa.isDeterministic();
+    } // try
+    catch( FSAInterfaceException badFSA ) {
+      fail();
+    } // catch
+    AlphabetInterface<L> alphabet = fsa.getAlphabet();
+    assertNotNull( alphabet );
+
+    for( FSAStateInterface<L> state : fsa.getStates() ) {
+      Iterator<? extends L> labelIterator = alphabet.iterator();
+      while( labelIterator.hasNext() ) {
+        L label = labelIterator.next();
+        int transitionCount = state.getOutgoingTransitions( label ).size();
+        if( deterministic ) {
+          assertTrue( transitionCount == 1 );
+        } // if
+        else {
+          // A nondeterministic total FSA may have several transitions on a label, but never
+          // none. An epsilon edge does not count for the label.
+          assertTrue( transitionCount >= 1 );
+        } // else
+      } // while
+    } // for
+  } // checkTotalFSACoversAlphabet(FSAInterface<L>)
+
+  /**
    * Checks FSAInterface class invariant for when the FSA could have been instantiated by
    * the test suite for an empty language.
    *
@@ -243,6 +332,11 @@
         assertTrue( state.getOutgoingTransitions( label ).size() == 1 );
       } // for
     } // if
+
+    // The checks above fix the counts; these make sure the reported state sets agree with each
+    // other and that a total FSA really has a transition on every label.
+    checkStateSetsAreConsistent( fsa );
+    checkTotalFSACoversAlphabet( fsa );
   } // checkEmptyDFAPostconditions(FSAInterface<L>)
 
   /**
@@ -313,6 +407,11 @@
       assertNotNull( fsa.getTransition( acceptState, label, sinkState ) );
       assertNotNull( fsa.getTransition( sinkState, label, sinkState ) );
     } // if
+
+    // getNonAcceptStates is otherwise consulted only for total FSAs, so the consistency check
+    // also covers the non-total case.
+    checkStateSetsAreConsistent( fsa );
+    checkTotalFSACoversAlphabet( fsa );
   } // checkLabelDFAPostconditions(FSAInterface<L>)
 
   /**
@@ -357,6 +456,10 @@
     assertTrue( outgoingTransitions.size() == 1 );
 
     assertNotNull( fsa.getTransition( stateOfInterest, label, stateOfInterest ) );
+
+    // With a single accepting state there must be no non-accepting states at all.
+    checkStateSetsAreConsistent( fsa );
+    checkTotalFSACoversAlphabet( fsa );
   } // checkStarDFAPostconditions(FSAInterface<L>)
 
   /**
@@ -435,6 +538,10 @@
         assertNotNull( fsa.getTransition( acceptState2, label, sinkState ) );
         assertNotNull( fsa.getTransition( sinkState, label, sinkState ) );
       } // if
+
+      // Only reached when fsa is known not to be null.
+      checkStateSetsAreConsistent( fsa );
+      checkTotalFSACoversAlphabet( fsa );
     } // else
   } // checkLabelEpsilonFreeNFAPostconditions(FSAInterface<L>)
 
@@ -509,6 +616,10 @@
         assertNotNull( fsa.getTransition( stateOfInterest, label, sinkState ) );
         assertNotNull( fsa.getTransition( sinkState, label, sinkState ) );
       } // if
+
+      // Only reached when fsa is known not to be null.
+      checkStateSetsAreConsistent( fsa );
+      checkTotalFSACoversAlphabet( fsa );
     } // else
   } // checkStarNFAPostconditions(FSAInterface<L>)
 
@@ -556,6 +667,49 @@
   public void testCheckStarNFAPostconditions() {
     checkStarNFAPostconditions( starNFA_ );
   } // testCheckStarNFAPostconditions()
+
+  /**
+   * Makes sure that each fixture method returns a new instance on every call, as its
+   * documentation requires, so that a test that changes one FSA cannot affect another.  The
+   * second instances must meet the same postconditions as the fixtures built by setUp.
+   *
+   **/
+
+  public final void testCreateMethodsReturnNewInstances() {
+    FSAInterface<L> secondEmptyDFA = _createEmptyDFA();
+    assertNotSame( emptyDFA_, secondEmptyDFA );
+    checkEmptyDFAPostconditions( secondEmptyDFA );
+    assertNotSame( emptyDFA_.getStartState(), secondEmptyDFA.getStartState() );
+
+    FSAInterface<L> secondLabelDFA = _createLabelDFA();
+    assertNotSame( labelDFA_, secondLabelDFA );
+    checkLabelDFAPostconditions( secondLabelDFA );
+    assertNotSame( labelDFA_.getStartState(), secondLabelDFA.getStartState() );
+
+    FSAInterface<L> secondStarDFA = _createStarDFA();
+    assertNotSame( starDFA_, secondStarDFA );
+    checkStarDFAPostconditions( secondStarDFA );
+    assertNotSame( starDFA_.getStartState(), secondStarDFA.getStartState() );
+
+    // The check accepts null here only when nondeterminism is unsupported.
+    FSAInterface<L> secondLabelEpsilonFreeNFA = _createLabelEpsilonFreeNFA();
+    checkLabelEpsilonFreeNFAPostconditions( secondLabelEpsilonFreeNFA );
+    if( secondLabelEpsilonFreeNFA != null ) {
+      assertNotNull( labelEpsilonFreeNFA_ );
+      assertNotSame( labelEpsilonFreeNFA_, secondLabelEpsilonFreeNFA );
+      assertNotSame( labelEpsilonFreeNFA_.getStartState(),
+                     secondLabelEpsilonFreeNFA.getStartState() );
+    } // if
+
+    // testCheckStarNFAPostconditions may be overridden, so its postconditions are not repeated
+    // here; only the identity of the new instance is checked.
+    FSAInterface<L> secondStarNFA = _createStarNFA();
+    if( secondStarNFA != null ) {
+      assertNotNull( starNFA_ );
+      assertNotSame( starNFA_, secondStarNFA );
+      assertNotSame( starNFA_.getStartState(), secondStarNFA.getStartState() );
+    } // if
+  } // testCreateMethodsReturnNewInstances()
 
   /**
    * Tests that a DFAInterface supports neither epsilon transitions nor nondeterminism.
